The privacy statement and its appendix are long legal texts, and the screen offers no way to make them larger. A reader who finds the print too small has to change the font size for the whole device. Let the reader pinch on either text to resize it, within sensible limits, with both texts always sharing one size. Links and ordinary scrolling should keep working. The chosen size should survive rotation and similar recreation of the screen. Until someone pinches, the texts should appear exactly as they do now, whether localized or bundled.

This fragment fills two WebViews and returns the inflated view. Once the content calls have run, onCreateView ends with return v, and nothing there offers the reader any control over how the text looks. The localized privacy text goes through setContent on a view whose comment says it keeps its default client and settings, and a default WebView does not zoom on a pinch. The bundled texts go through configureWebView, which probably leaves zooming off as well; that is worth a quick check. Either way the reader is stuck with the initial size.

The obvious candidate is the WebView's built-in zoom. I decide against it for this screen. It magnifies the page, so lines can run past the edge and a paragraph has to be panned sideways, which is miserable for legal prose. It is also a per-view scale, so the statement and the appendix would drift apart. WebSettings.textZoom is a percentage applied to the text, and the page wraps again to the same width. That is what a reader of long text wants, and it is one integer that I can give to both views.

Putting the support inside configureWebView is tempting, but the localized branch never calls it for the view it fills. A reader would then be able to resize one text and not the other, depending on which source each came from. So I attach the gesture once, just before onCreateView returns, to privacy and sigis together. At that point every branch has finished choosing its content, and the content choice itself does not need to change.

The size starts as null rather than 100. A WebView may already begin at another percentage because of the device font setting, and writing 100 over it would shrink the text for exactly the people who need it large. With null, nothing is written to textZoom until a pinch happens. When one begins, I read the current value from the first view and scale from there, so a view that starts at 130 continues from 130. From the first scale step onward both views get the same number.

ScaleGestureDetector reports small steps, and each factor is relative to the previous handled event because onScale returns true. Rounding after every step would lose slow pinches. From 100, a factor of 1.004 gives 100.4, which rounds to 100, and if I continued from the rounded value, it would stay at 100 however long the fingers kept moving. So I hold the running value as a float for the length of the gesture and round only what I hand to the settings. Two such steps reach about 100.8, which shows as 101.

As a larger example, take a view at 100 and fingers that move from 200 to 300 pixels apart. Today that gesture leaves the text as it was on a default view. With the new listener the factors multiply to 1.5, and both views end at 150. If a second pinch by 1.5 follows, the target is 225. From 250 the same pinch would give 375, which is held at the upper limit of 300. The lower limit is 50, so a hard pinch inwards cannot reduce the text to something unreadable.

The touch listener has to watch without taking over. It passes each event to the detector and always returns false, so the WebView still handles taps, links and scrolling itself. Because it never consumes anything, the lint warning about touch listeners and accessibility clicks does not apply, and I suppress it on that one function. The layout probably has a scrolling parent that would steal a vertical pinch, so while more than one pointer is down I ask the parent not to intercept. Single-finger drags make no such request.

One detector default would cause surprises here. On current platforms it also treats a double tap followed by a drag as scaling, and that is close to how people select a word in a WebView and extend the selection. I turn quick scale off so that only two fingers change the size.

For recreation, the fragment's own state is enough. onSaveInstanceState writes the percentage only if there is one, and onCreate reads it back. I prefer onCreate to onCreateView for the read because a fragment can rebuild its view while the instance lives on. In that case the field already holds the latest choice, and an older bundle has no business replacing it. The new views receive the stored value as soon as the gesture is attached. I do not store the size beyond the fragment, since a permanent preference is a bigger decision than this screen calls for.

One comment needs to change along with this. The remark that the localized privacy view keeps its default settings stops being strictly true once a reader has pinched, so it should mention the text size as the exception. The header comment should also say that the two views share a resizable text size.

Tests should pin the behaviour at the edges. Without a gesture, textZoom on both views must equal what a fresh WebView reports. A pinch on either view must leave both with the same value, in the localized branch as well as the bundled one. Strong pinches must stop at 300 and 50. After a pinch, recreating the fragment must bring back the same percentage, and recreating it without a pinch must leave no size in the saved state. A single tap on a link should still reach the WebView.

@@ -4,11 +4,15 @@
  * its localized text if that text is non-empty and the `R.array.b` array contains the literal
  * package string. Otherwise, the view loads a bundled string resource through its asset path. When
  * the flag is false, both views always load the bundled resources, and no title is set here.
+ *
+ * Pinching either view resizes the text of both, and the chosen size survives recreation.
  */
 package com.zenrador.fismobile.fragment.login
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -24,8 +28,20 @@
 import l0.loadHtml
 import l0.loadResource
 import l0.setContent
+import kotlin.math.roundToInt
 
 class PrivacyAndSecurityFragment : Fragment() {
+
+    private companion object {
+        const val STATE_TEXT_ZOOM = "text_zoom"
+        const val MIN_TEXT_ZOOM = 50f
+        const val MAX_TEXT_ZOOM = 300f
+    }
+
+    /**
+     * Text size in percent chosen by the reader, or null while the views keep their initial size.
+     */
+    private var textZoom: Int? = null
 
     /**
      * The arguments are read lazily from the fragment's arguments, so they are first touched
@@ -56,6 +72,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +103,8 @@
                 )
             if (isPrivacyContentContainsApplicationName) {
                 // `setContent` is called on a view that has not been through `configureWebView`,
-                // so this view keeps its default client and settings.
+                // so this view keeps its default client and settings, apart from the text size
+                // once the reader has changed it.
                 privacy.setContent(LocalizedStrings["privacy_security_statement_html"])
             } else {
                 configureWebView(privacy, R.string.f9, "strings/privacy.html")
@@ -103,6 +127,52 @@
             configureWebView(privacy, R.string.f9, "strings/privacy.html")
             configureWebView(sigis, R.string.O9, "strings/sigis.html")
         }
+        enableTextResizing(privacy, sigis)
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * Lets a pinch on any of the views resize the text of all of them. The touch listener only
+     * observes and never consumes an event, so the views still handle links and scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextResizing(vararg webViews: WebView) {
+        textZoom?.let { zoom -> webViews.forEach { it.settings.textZoom = zoom } }
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Not rounded between steps, so that slow pinches are not lost.
+            private var exactZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                exactZoom = webViews.first().settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                exactZoom = (exactZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                val zoom = exactZoom.roundToInt()
+                textZoom = zoom
+                webViews.forEach { it.settings.textZoom = zoom }
+                return true
+            }
+        }
+        webViews.forEach { webView ->
+            val detector = ScaleGestureDetector(webView.context, listener)
+            // A double tap followed by a drag selects text and must not resize it.
+            detector.isQuickScaleEnabled = false
+            webView.setOnTouchListener { view, event ->
+                if (event.pointerCount > 1) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                detector.onTouchEvent(event)
+                false
+            }
+        }
+    }
 }
